A content row asks for its child coordinations only once per model. If that request fails, or is released on ON_DESTROY before the response arrives, the model still counts as requested, so the row stays without coordinations however often it is bound again. A short network drop can therefore leave a block empty for as long as the model is kept.

Such a row should get another chance the next time its model is bound, and also when the user returns to the screen while the row is on it. Models whose coordinations have arrived, or are still loading, must not be requested again.

The present behaviour rests on one flag. onBindView calls reqApi only when item.isRequested is false, and reqApi sets the flag to true before it starts the request. Nothing in reqApi sets it back. The comment there says so openly: rebinding the same model while the request is in flight, or after it has failed, never requests again. The in-flight half of that rule is worth keeping, but the failure half leaves the row with nothing to show and no way to recover.

There is a second way into the same dead end. On ON_DESTROY the holder calls closeApiDisposable, which releases the pending request and clears apiDisposable, but leaves the model alone. If the model outlives the view, which is probably the case when a screen is rebuilt from data held elsewhere, a new holder binds a model that claims to be requested although its response never arrived. A remedy that covers only failures would miss this case.

So isRequested should mean that the coordinations are either loading or loaded. It stays true on success and during the request, and goes back to false when the request ends without a result. onBindView then needs no new rule, because its existing check gives the right answer. I move that check into requestIfNeeded, so that the second trigger, returning to the screen, applies exactly the same condition.

To tell success from failure, I use a local isLoaded in reqApi, which becomes true in the callback that assigns item.coordinations. Testing item.coordinations afterwards is the obvious alternative, but an empty response could then look like a failure and be requested on every bind. The two later callbacks both call updateUi today, and the Korean comment says the update happens on success or failure alike. I therefore do not assign a meaning to either one. Both go to finishRequest, which reads isLoaded and gives the same result if it runs twice for one request.

finishRequest settles the flag first and calls updateUi last. The order matters if the row layout reads isRequested in a binding expression, because the refresh should then see the settled value. Whether the layout does that still has to be checked. Apart from that, updateUi is called with the same item at the same moments as before.

For the release path the holder has to know which model it is waiting for, so I add requestingItem next to apiDisposable. closeApiDisposable sets that model's isRequested to false and forgets it. Recycling needs care here. A holder can start a request for model A, be bound to model B and start another, which overwrites apiDisposable and requestingItem. When A's request ends later, finishRequest must not wipe the reference to B, so it clears requestingItem only if it is the same instance as the item that ended.

Consider model A with isRequested false. The first bind runs reqApi, the flag becomes true, and the request fails. Under the present lines the flag is still true, so on the second bind item.isRequested.not() is false and the use case has been executed once in total. Under the new lines isLoaded is still false when finishRequest runs, so the flag returns to false, the second bind calls reqApi, and the use case has been executed twice. If the second request succeeds, isLoaded is true, the flag stays true, and a third bind requests nothing.

Now take model B, whose request is pending when ON_DESTROY arrives. Today B keeps isRequested true, and a later holder that binds B skips the request. With the change, closeApiDisposable sets B back to false, and the later holder requests it. There is a small window in which the coordinations have been stored but finishRequest has not run yet. A release in that window costs one extra request on the next bind, which is harmless because the result is simply stored again.

Binding alone is not enough, because a row that stays on the screen is not necessarily bound again when the user leaves the app, regains a connection and comes back. The holder already receives lifecycle events in onStateChanged, so ON_RESUME is a natural second trigger. It calls retryBoundItem, which takes binding.item and passes it to requestIfNeeded. A loaded or loading model has the flag set, so resuming the screen costs nothing for healthy rows.

retryBoundItem also requires itemView to be attached to a window. A recycled holder may still observe the lifecycle and still have its last item in the binding, and it should not spend a request on a row that nobody can see. That model is requested again when a holder next binds it. A row that RecyclerView brings back from its own cache without a bind has to wait for the next ON_RESUME, which I accept.

I considered retrying automatically inside reqApi, with a counter and a delay. That would send repeated requests while the device is offline, and it would need a pending timer to be cancelled on recycling and on ON_DESTROY. Tying a new attempt to a bind or a resume gives one request per user action and cannot loop by itself, since finishRequest never starts a request. The price is that scrolling through failed rows while offline sends one request per bind. I also leave the loading view alone during a repeated request, so the row does not announce the new attempt.

Tests should use a fake use case and count calls to execute. A failed request followed by a second bind gives two calls, while a success or an empty response followed by a second bind gives one, as does a second bind during the request. ON_DESTROY during a request must leave isRequested false. ON_RESUME after a failure must request again for an attached row and not for a detached one. A last case should bind A and then B on one holder, let A fail, and check that a release still resets B.

@@ -1,13 +1,15 @@
 /*
  * Shows a content block of coordination items. The first bind of a ContentCoordiItemModel fetches
  * that model's child coordinations through a use case and stores them on the model. If the model
- * is still bound when the response arrives, the row refreshes. The holder registers itself as an
+ * is still bound when the response arrives, the row refreshes. If the request fails or is released
+ * before its coordinations are stored, the next bind of the model requests them again, and so does
+ * the next ON_RESUME while the row is attached. The holder registers itself as an
  * observer of the lifecycle owner reached through itemView, and on ON_DESTROY it releases the
  * pending request. A tap on the all-view label sends a tracking event and then routes the item's
  * redirectUrl. App-scheme URLs containing "list-additions" open ContentAllViewCoordiActivity,
  * other app-scheme URLs go to DeepLinkHandler, and anything else opens as an event banner. The
- * state shared across these paths is apiDisposable plus the model's isRequested and coordinations
- * fields.
+ * state shared across these paths is apiDisposable and requestingItem plus the model's isRequested
+ * and coordinations fields.
  */
 package com.norlanor.norvovia.ui.viewholders.home.contents
 
@@ -45,6 +47,12 @@
     private var apiDisposable: b_2? = null
 
     /**
+     * The model that the latest request is still loading, or null when that request has ended.
+     * closeApiDisposable needs it to let a released model be requested again.
+     */
+    private var requestingItem: ContentCoordiItemModel? = null
+
+    /**
      * Resolved lazily, so the entry point is looked up only once a bound item actually needs its
      * coordinations.
      */
@@ -100,6 +108,9 @@
     private fun closeApiDisposable() {
         apiDisposable?.a()
         apiDisposable = null
+        // The released response never arrives, so the model must not keep counting as requested.
+        requestingItem?.isRequested = false
+        requestingItem = null
     }
 
     private fun handleRedirectUrl(redirectUrl: String, point:String) {
@@ -123,25 +134,62 @@
         }
     }
 
+    /**
+     * Requests the coordinations unless they are already loading or loaded.
+     */
+    private fun requestIfNeeded(item: ContentCoordiItemModel) {
+        if (item.isRequested.not()) {
+            reqApi(item)
+        }
+    }
+
+    /**
+     * Gives the bound item another chance when the user returns to the screen. A detached holder is
+     * skipped, because its row is not on the screen and its item is checked again on the next bind.
+     */
+    private fun retryBoundItem() {
+        if (itemView.isAttachedToWindow.not()) return
+        val item = binding.item ?: return
+        requestIfNeeded(item)
+    }
+
     private fun reqApi(item: ContentCoordiItemModel) {
-        // The flag is set before the request starts. Rebinding the same model while the request is
-        // in flight, or after it has failed, therefore never requests again.
+        // The flag is set before the request starts, so rebinding the same model while the request
+        // is in flight does not request again. It is cleared if the request ends without a result.
         item.isRequested = true
+        requestingItem = item
+        var isLoaded = false
         // The result is stored on the model itself, so any holder that later binds this model
         // shows it without a new request.
         apiDisposable = getContentChildCoordinationsUseCase.execute(item.id)
             .r { coordinationEntity ->
                 item.coordinations = coordinationEntity
+                isLoaded = true
             }
             .c(SchedulerProvider.applySchedulers())
             .k {
                 //성공 했거나 실패했거나 업데이트 해준다.
-                updateUi(item)
+                finishRequest(item, isLoaded)
             }
             .i {
-                updateUi(item)
+                finishRequest(item, isLoaded)
             }
             .A()
+    }
+
+    /**
+     * Settles the model's flag before the row refreshes. Calling it twice for the same request
+     * gives the same result.
+     */
+    private fun finishRequest(item: ContentCoordiItemModel, isLoaded: Boolean) {
+        if (isLoaded.not()) {
+            item.isRequested = false
+        }
+        // A recycled holder may already be waiting for another model, which must stay recorded.
+        if (requestingItem === item) {
+            requestingItem = null
+        }
+        updateUi(item)
     }
 
     private fun sendMoreClickEvent() {
@@ -180,9 +228,7 @@
         }
         binding.setVariable(28, item)
 
-        if (item.isRequested.not()) {
-            reqApi(item)
-        }
+        requestIfNeeded(item)
     }
 
 
@@ -202,7 +248,10 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Only ON_DESTROY is handled, and every other event is ignored.
+            // Only ON_RESUME and ON_DESTROY are handled, and every other event is ignored.
+            Lifecycle.Event.ON_RESUME -> {
+                retryBoundItem()
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 closeApiDisposable()
             }
